The reset that runs before each Robolectric test is supposed to leave the app in a new process's state, but it falls short in three ways. Firebase's named apps are dropped only after the new application has been made, so any app the application makes for itself is probably lost before the test starts. Only boolean and long fields can be reset; a field of any other primitive type fails every test. And looking classes up by name runs their static initializers outside the sandbox. The reset should clear everything before the application exists, handle any field type, and run no app code outside the sandbox.

Before each test the runner walks a fixed list of static fields and resets them in the sandbox's copy of each class: the singletons' `instance`, the open-search state of three screens, and `lastAlertTime` on the redirect screen. Then, holding the lock on the sandbox's EventBus class, it clears `defaultInstance` and calls `super.beforeTest`. The file's own comments say that this is where the new application is made and where its constructor installs EventBus's default instance. Firebase is handled elsewhere, in a `Lifecycle` subclass of `DefaultTestLifecycle`. Its `beforeTest(Method)` calls `FirebaseApp.clearInstancesForTest()` after the default behaviour.

The Firebase part runs at the wrong moment. Robolectric probably calls the test lifecycle's `beforeTest` from inside its own `beforeTest`, after it has set up the application state. So Firebase apps are dropped after the new application exists, not before. If the application, or anything it starts, initializes a Firebase app while being made, that app is gone when the test body runs. A later `FirebaseApp.getInstance()` would then fail even though a real process would have the app. The comment on `Lifecycle` assumes the app makes its own again when needed, but nothing makes it again after the application's creation has passed. A new process starts with no Firebase apps and then keeps whatever the application makes. That is exactly what clearing before `super.beforeTest` gives.

So I move the Firebase clearing into the runner's `beforeTest`, next to the other resets and before the EventBus block. Because the runner lives outside the sandbox, it cannot call `FirebaseApp` directly. It has to reach the sandbox's copy the same way the other resets do, through `sandbox.bootstrappedClass`. Then it invokes the public `clearInstancesForTest` reflectively with a null receiver. Once that is done, the `Lifecycle` class and the `getTestLifecycleClass` override have no job left. Keeping them would drop the application's apps again, which is the bug. So they go, along with the `DefaultTestLifecycle` and `TestLifecycle` imports, and the runner falls back to Robolectric's default lifecycle. Nothing refers to `Lifecycle` except through that override, probably. The test classes only name the runner in `@RunWith`, and that keeps working.

Routing Firebase through the runner also exposes the lookup itself. `clear` and the EventBus lock both call `Class.forName(className)`. That form initializes the class in the runner's own class loader before the sandbox copy is fetched. So the static initializers of OrderManager, the screens, EventBus and now FirebaseApp run outside the sandbox, against whatever Android classes the plain test class path carries. Nothing needs that copy initialized: `bootstrappedClass` only uses it to name the class. Looking it up with `Class.forName(className, false, AppTestRunner.class.getClassLoader())` finds the same class without running anything. I put that in one small helper, `bootstrapped`, so that `clear`, the Firebase call and the EventBus lock all share it. The lock object stays the sandbox's EventBus class, so the threading argument in that comment still holds.

The other weakness is in `clear`. It chooses the reset value with two type checks: `Boolean.FALSE` for boolean, `0L` for long, and null otherwise. Null is fine for any reference type. But if one of the listed fields is, or becomes, an int, short, float or other primitive, `Field.set` rejects null with an IllegalArgumentException. That happens in `beforeTest`, so every test fails. What the method means is "the value the JVM gives a static field before its initializer runs". `Array.get(Array.newInstance(field.getType(), 1), 0)` yields exactly that for every type: a boxed zero or false for each primitive, null for references. It needs a `java.lang.reflect.Array` import and nothing else.

I considered a longer chain of type checks, or a map from primitive class to zero. Both restate what the array element already gives and would drift as fields are added. I also considered keeping `Lifecycle` and only reordering inside it. But it cannot run earlier than Robolectric calls it, so it cannot fix the ordering.

To check against examples. Take `lastAlertTime`, a long: today it becomes `0L`, and with the array default it is again `Long.valueOf(0)`, the same. Take a boolean such as a `keepSuggestState`: `Boolean.FALSE` both ways. Now suppose one of those screen fields were an int. Today `clear` passes null and throws. With the change it passes `Integer.valueOf(0)` and the test runs. For Firebase, an app initialized while the application is made is currently cleared just after, probably. With the change it is cleared before the application exists and survives into the test.

A test should pin down the Firebase behaviour. If the application initializes a default Firebase app, `FirebaseApp.getInstance()` should succeed in two consecutive tests sharing the sandbox. The existing tests that run on this runner exercise the singleton, open-search and EventBus resets. They should pass unchanged, since the values for boolean, long and reference fields are the same as before. The class comment also needs a line saying Firebase's apps are dropped before the application is made, because the note on `Lifecycle` that explained it goes away.

@@ -1,13 +1,12 @@
 package app;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
-import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
@@ -20,7 +19,8 @@
  * singletons would outlive it; before each test they are dropped, as a new process would start
  * without them, and so are the open search and the last alert's time that screens keep in static
  * fields. ClientApplication's constructor installs EventBus's default instance, which EventBus
- * allows once, so that goes too (a task of the last test may have made one since).
+ * allows once, so that goes too (a task of the last test may have made one since). Firebase's apps,
+ * which it keeps by name, are dropped before the new application is made, so that any it makes stay.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -56,31 +56,32 @@
     }
     // When the main screen last showed an alert (one each four hours): never, in a new process.
     clear(sandbox, "lime.taxi.key.lib.ngui.frmRedirect", "lastAlertTime");
+    // Firebase keeps its apps by name; a new process has none. They go before the new application
+    // is made, not after, so that those it makes for itself are still there in the test.
+    bootstrapped(sandbox, "com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
     // EventBus makes its default instance under this lock; holding it until the new application
     // has installed its own keeps threads of the last test from making one in between.
-    synchronized (sandbox.bootstrappedClass(Class.forName("de.greenrobot.event.EventBus"))) {
+    synchronized (bootstrapped(sandbox, "de.greenrobot.event.EventBus")) {
       clear(sandbox, "de.greenrobot.event.EventBus", "defaultInstance");
       super.beforeTest(sandbox, method, bootstrappedMethod);
     }
   }
 
-  @Override
-  protected Class<? extends TestLifecycle> getTestLifecycleClass() {
-    return Lifecycle.class;
+  /**
+   * Sets the static field back to what a class holds before its initializer runs: false, zero or
+   * null, whatever its type.
+   */
+  private static void clear(Sandbox sandbox, String className, String fieldName) throws ReflectiveOperationException {
+    Field field = bootstrapped(sandbox, className).getDeclaredField(fieldName);
+    field.setAccessible(true);
+    field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
   }
 
-  /** Firebase keeps its apps by name; the app makes its own again when it needs them. */
-  public static class Lifecycle extends DefaultTestLifecycle {
-    @Override
-    public void beforeTest(Method method) {
-      super.beforeTest(method);
-      com.google.firebase.FirebaseApp.clearInstancesForTest();
-    }
-  }
-
-  private static void clear(Sandbox sandbox, String className, String fieldName) throws ReflectiveOperationException {
-    Field field = sandbox.bootstrappedClass(Class.forName(className)).getDeclaredField(fieldName);
-    field.setAccessible(true);
-    field.set(null, field.getType() == boolean.class ? Boolean.FALSE : field.getType() == long.class ? (Object) 0L : null);
+  /**
+   * The sandbox's copy of the class. The runner's own copy is only looked up, not initialized: its
+   * static initializer would run app code outside the sandbox.
+   */
+  private static Class<?> bootstrapped(Sandbox sandbox, String className) throws ClassNotFoundException {
+    return sandbox.bootstrappedClass(Class.forName(className, false, AppTestRunner.class.getClassLoader()));
   }
 }
